Asking a remote log source for its data reference comparator costs a full server round trip and a deserialization every time, and searches ask for it repeatedly. Repeated requests for the same remote log should be answered without contacting the server again. A fresh comparator is still needed after an update, a view mode change or a switch to another log. Callers may then receive the same instance more than once.

getDataRefComparator opens an object stream to the server on every call, skips the leading int and deserializes a Comparator. Nothing is retained, so a second request a moment later pays for the network and the deserialization again. The default searcher asks its source for this comparator in more than one place, and it also navigates by reference and calls update, so with a remote source these requests add latency to work that is already chatty. A comparator says how references are ordered, which probably changes far less often than the position or the data.

I keep the last comparator that was read, together with the log id it was read for. Clearing it in the log id setter would also work, but comparing against getRemoteLogId at call time covers a subclass that overrides the getter. A null id never matches, so that case goes to the server each time as it does now. A null reply is not reused either, because reuse requires a held comparator. Both fields are transient: the class declares a serialVersionUID, and a proxy that gets serialized should not start carrying a comparator along.

The risk is staleness. Both update and setDataViewMode drop the held comparator before sending their command, so it is fetched again even if the command fails. Whether the server's ordering really depends on either is something I cannot tell from this side, and one extra fetch is a cheap price for staying correct. This does limit the gain: a caller that updates before every single comparator request saves nothing, while one that asks several times between updates pays once. Whether any other remote command can change the ordering still has to be checked against the server.

Take log id "a" and two consecutive calls. Today both send getDataRefComparator and return two separately deserialized objects. Afterwards the first call sends it and the second returns the object from the first. If the id becomes "b" in between, the ids differ and the second call goes to the server. If update runs in between, the held comparator is gone and the second call fetches again. There is one visible difference on failure: if the server becomes unreachable after the first call, the second call today logs an error, whereas it will now return the held comparator. A failed fetch stores nothing, so the next call tries again.

Sharing one instance assumes the comparators keep no state between comparisons, which is probably so but deserves a look. I add no locking, since a source with a moving position is probably driven by one thread at a time. A test with a counting HttpComManager should pin down one request for two calls, a second request after update, after setDataViewMode and after a new log id, and a retry after a failed read. The class comment also needs a sentence, because this query no longer always becomes a command.

@@ -5,7 +5,8 @@
  * while commands with no reply go through executeCommandForParams. Methods declared to throw let
  * network and deserialization errors reach the caller; the others log them and return null, the
  * local view mode or nothing. Size, file list, info, ID and name are answered locally without a
- * remote call.
+ * remote call. The data reference comparator is kept after it is first read and reused for the
+ * same remote log until update or setDataViewMode is called.
  */
 package zalmerio.eye.remote;
 
@@ -39,6 +40,17 @@
 
 	protected ProxyDataReferenceBuilder rfdb = null;
 
+	/**
+	 * Last comparator read from the server, or null when the next request has to fetch it. Not
+	 * serialized with the proxy.
+	 */
+	private transient Comparator dataRefComparator = null;
+
+	/**
+	 * Remote log id that dataRefComparator was read for; it is not reused for any other id.
+	 */
+	private transient String dataRefComparatorLogId = null;
+
 	public ProxyLinearDataSource(HttpComManager _com, String _remoteLogId) {
 		comMgr = _com;
 		remoteLogId = _remoteLogId;
@@ -194,17 +206,30 @@
 
 	@Override
 	public void update() throws Exception {
+		// Dropped before the command is sent, so it is fetched again even if the command fails.
+		dataRefComparator = null;
 		executeCommandForParams("update", "");
 	}
 
 	@Override
 	public Comparator getDataRefComparator() {
+		// Searches ask for the comparator repeatedly, so a round trip is made only when none is
+		// held for the current remote log.
+		String logId = getRemoteLogId();
+		Comparator held = dataRefComparator;
+		if (held != null && logId != null && logId.equals(dataRefComparatorLogId)) {
+			return held;
+		}
+
 		ObjectInputStream objIn = null;
 		try {
 			objIn = getObjStreamForParams("getDataRefComparator", "");
 			// first read sucess
 			objIn.readInt();
-			return (Comparator) objIn.readObject();
+			Comparator fetched = (Comparator) objIn.readObject();
+			dataRefComparator = fetched;
+			dataRefComparatorLogId = logId;
+			return fetched;
 
 		} catch (Exception e) {
 			log.error("Failed to get data ref comparator", e);
@@ -342,6 +367,8 @@
 
 	@Override
 	public void setDataViewMode(int dataViewMode) {
+		// The remote ordering may depend on the view mode.
+		dataRefComparator = null;
 		try {
 			executeCommandForParams("setDataViewMode", String.valueOf(dataViewMode));
 		} catch (Exception e) {
